Both mail-session tests put a single message in the mailbox, so nothing checks how the sessions move through several messages. With one message, reading the first and reading the last return the same mail, and reading the next one goes straight past the end. A session that always returned the first message, or miscounted, would still pass. Add coverage for a mailbox holding two messages sent in a known order. POP3 should count both, read them in the order they were sent and then report that it is past the end. IMAP should read the later one as the last.

The first test builds one WDEmail by hand: sender, one recipient in the PROP_DESTINATAIRE collection, subject and body. It sends that message through an SMTP session, and the rest of the test reads it back. The mailbox therefore holds exactly one message. The second test also sends only one, through the shared Email variable. Any check that depends on position cannot go wrong with one message. emailLitPremier and emailLitDernier land on the same mail, and emailNbMessage can only be compared with 1.

I want a third test that sends two messages in a known order and reads them back. Writing the four property assignments twice more in a new test would triple that block. So I am first moving the construction of an outgoing WDEmail into a private static helper, message(sujet, texte). It sits beside the existing session helper in spirit. The sender and recipient stay the ones the first test already uses, voiciquebec@exemplia.example and info@exemplia.example, because the GreenMail account is set up for info@exemplia.example only. Only the subject and body vary, since those are the fields the readers compare.

The first test then sends message("Nouvel attrait à Percé", "Le rocher est ouvert.") in a single call. Its assertions stay as they are. The local envoi was used only inside that send block, so nothing else in that test is affected. The helper sets the same four properties in the same order as before, so the sent message is unchanged.

I keep the new scenario in its own test rather than extending the first one. The first test ends by deleting its message and checking for 0 messages, and then makes a failed open with a wrong password. Adding a second message there would force me to rethink those counts. A separate test gets a fresh server from start() and an empty mailbox, so the counts are exact.

The new test opens an SMTP session with the session helper and sends "Premier avis" and then "Second avis" through the same session, asserting that each send succeeds. It then opens POP3 and expects emailNbMessage to be 2. emailLitPremier must fill lu with "Premier avis". After one emailLitSuivant, PROP_ENDEHORS must still be false, the subject must be "Second avis" and the trimmed body must be "Le traversier part à 10 h.". After a second emailLitSuivant, PROP_ENDEHORS must be true. That pins the boundary exactly: one step past the last message, not zero and not two. Finally an IMAP session reads with emailLitDernier and must get "Second avis".

Here is what changes for a concrete input. Today, a session whose emailLitSuivant fails to move forward behaves like this in the first test: it reads "Nouvel attrait à Percé" twice, and whether anything catches that depends only on the end-of-list flag. In the new test, the same fault leaves the subject at "Premier avis" after the first emailLitSuivant, and the "Second avis" assertion fails. Likewise, an IMAP emailLitDernier that actually returned the first message would give "Premier avis" instead of "Second avis".

There are some edge cases to think about. The order relies on GreenMail storing messages in arrival order. Both sends go through one open SMTP session, and each assert completes before the next send, so arrival order matches send order. The bodies differ only by their hour, so the body check also proves that subject and body come from the same message. I trim the body, as the first test does, because transport may add line endings. The POP3 and IMAP sessions are closed at the end, and stop() shuts the server down as before.

The comment at the top of the class describes the first and second tests and says nothing of a third. I am extending it with one sentence on the new test, so it stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * local ports the system picks. The first test drives session objects directly: it sends over
  * SMTP, reads over POP3 and IMAP, deletes over POP3, and checks that a wrong password fails. The
  * second test goes through the shared Email variable and sessions named by user name, so each call
- * after the open passes that name. A session is opened before use and closed after, and the server
- * stops after each test.
+ * after the open passes that name. The third test sends two messages and checks that POP3 reads
+ * them in the order sent and that IMAP reads the later one last. A session is opened before use and
+ * closed after, and the server stops after each test.
  */
 package fr.pcsoft.wdjava.email;
 
@@ -60,6 +61,20 @@
 	}
 
 	/**
+	 * Builds a message from the sender to the server's one account with the given subject and
+	 * body, ready to be sent over an SMTP session.
+	 */
+	private static WDEmail message(String sujet, String texte)
+	{
+		WDEmail envoi = new WDEmail();
+		envoi.setProp(EWDPropriete.PROP_EXPEDITEUR, new WDChaine("voiciquebec@exemplia.example"));
+		((JniPropertyCollection) envoi.getProp(EWDPropriete.PROP_DESTINATAIRE)).add(new WDChaine("info@exemplia.example"));
+		envoi.setProp(EWDPropriete.PROP_SUJET, new WDChaine(sujet));
+		envoi.setProp(EWDPropriete.PROP_MESSAGE, new WDChaine(texte));
+		return envoi;
+	}
+
+	/**
 	 * Sets the server, port, user name and password on any session type and returns the same
 	 * object, so a session is built and configured in one expression.
 	 */
@@ -77,12 +92,7 @@
 	{
 		WDEmailSessionSMTP smtp = session(new WDEmailSessionSMTP(), serveur.getSmtp().getPort(), "secret");
 		assertTrue(WDAPIEmail.emailOuvreSession(smtp).getBoolean());
-		WDEmail envoi = new WDEmail();
-		envoi.setProp(EWDPropriete.PROP_EXPEDITEUR, new WDChaine("voiciquebec@exemplia.example"));
-		((JniPropertyCollection) envoi.getProp(EWDPropriete.PROP_DESTINATAIRE)).add(new WDChaine("info@exemplia.example"));
-		envoi.setProp(EWDPropriete.PROP_SUJET, new WDChaine("Nouvel attrait à Percé"));
-		envoi.setProp(EWDPropriete.PROP_MESSAGE, new WDChaine("Le rocher est ouvert."));
-		assertTrue(WDAPIEmail.emailEnvoieMessage(smtp, envoi, 0).getBoolean());
+		assertTrue(WDAPIEmail.emailEnvoieMessage(smtp, message("Nouvel attrait à Percé", "Le rocher est ouvert."), 0).getBoolean());
 		WDAPIEmail.emailFermeSession(smtp);
 
 		WDEmailSessionPOP3 pop3 = session(new WDEmailSessionPOP3(), serveur.getPop3().getPort(), "secret");
@@ -126,6 +136,38 @@
 	}
 
 	@Test
+	public void readsSeveralMessagesInTheOrderTheyWereSent()
+	{
+		WDEmailSessionSMTP smtp = session(new WDEmailSessionSMTP(), serveur.getSmtp().getPort(), "secret");
+		assertTrue(WDAPIEmail.emailOuvreSession(smtp).getBoolean());
+		assertTrue(WDAPIEmail.emailEnvoieMessage(smtp, message("Premier avis", "Le traversier part à 9 h."), 0).getBoolean());
+		assertTrue(WDAPIEmail.emailEnvoieMessage(smtp, message("Second avis", "Le traversier part à 10 h."), 0).getBoolean());
+		WDAPIEmail.emailFermeSession(smtp);
+
+		WDEmailSessionPOP3 pop3 = session(new WDEmailSessionPOP3(), serveur.getPop3().getPort(), "secret");
+		assertTrue(WDAPIEmail.emailOuvreSession(pop3).getBoolean());
+		assertEquals(2, WDAPIEmail.emailNbMessage(pop3).getInt());
+		WDEmail lu = new WDEmail();
+		assertTrue(WDAPIEmail.emailLitPremier(pop3, lu).getBoolean());
+		assertEquals("Premier avis", lu.getProp(EWDPropriete.PROP_SUJET).getString());
+		// The next read moves to the second message, which is still inside the mailbox.
+		WDAPIEmail.emailLitSuivant(pop3, lu);
+		assertFalse(lu.getProp(EWDPropriete.PROP_ENDEHORS).getBoolean());
+		assertEquals("Second avis", lu.getProp(EWDPropriete.PROP_SUJET).getString());
+		assertEquals("Le traversier part à 10 h.", lu.getProp(EWDPropriete.PROP_MESSAGE).getString().trim());
+		WDAPIEmail.emailLitSuivant(pop3, lu);
+		assertTrue("past the second message", lu.getProp(EWDPropriete.PROP_ENDEHORS).getBoolean());
+		WDAPIEmail.emailFermeSession(pop3);
+
+		// Reading from the end over IMAP gives the message sent last.
+		WDEmailSessionIMAP imap = session(new WDEmailSessionIMAP(), serveur.getImap().getPort(), "secret");
+		assertTrue(WDAPIEmail.emailOuvreSession(imap).getBoolean());
+		WDAPIEmail.emailLitDernier(imap, lu);
+		assertEquals("Second avis", lu.getProp(EWDPropriete.PROP_SUJET).getString());
+		WDAPIEmail.emailFermeSession(imap);
+	}
+
+	@Test
 	public void theEmailVariableGoesThroughTheSessionsOpenedByUserName()
 	{
 		// The SMTP session is known by its user name, and later calls pass that name as a
